The ads-choice tests only cover choosing AdMob while the consent status is UNKNOWN, where the consent dialog must appear. Nothing checks the other half of that rule: a user who has already answered the consent question and picks AdMob again should not be asked a second time. Their earlier answer should also stay as it was. The consent menu item should still let them change that answer later. The wanted coverage is this case, for both an earlier personalized and an earlier non-personalized answer, so that a regression that re-asks or resets consent is caught.

Today the AdMob test forces the consent library's status to ConsentStatus.UNKNOWN, opens the choice dialog from the drawer, picks tv_choice_admob and presses btn_save. It then checks that the provider is AdMob and that userChoiceDoneKey is stored. After that it polls with AppTest.waitUntil until a fragment tagged "dialog" shows up, and answers it. The file's header comment states the rule in conditional form: choosing AdMob "while consent is UNKNOWN" leads to the consent dialog. That condition is tested in only one direction. If the app started asking on every AdMob choice, or cleared the stored status when AdMob is saved, no test here would notice.

What I want to pin down is the answered case. With the status already PERSONALIZED or NON_PERSONALIZED, saving AdMob should store the provider and the choice-done flag as before, no "dialog" fragment should appear, and the status should come out unchanged. Both answered values matter, because a bug could easily treat only one of them as "known". For example, a check written as "not PERSONALIZED" instead of "is UNKNOWN" would re-ask the user who declined personalisation, and only the NON_PERSONALIZED run would catch it.

The first step is sharing the "choose AdMob and save" sequence. Three tests need it now, so I pull the opening, the click on tv_choice_admob, the click on btn_save and the two assertions that follow into one private helper, saveAdMob. The existing UNKNOWN test calls it in place of its five inline lines. Its checks stay exactly the same, the same drawer item, the same clicks and the same isProviderAdbMob and userChoiceDoneKey assertions, so nothing gets loosened. Only where they are written changes.

For the two answered cases I use two small @Test methods that call one parameterised helper with the status to start from. I prefer that to one test looping over both values. A failure then names which answer broke. Also, each test gets a fresh main screen from mainScreen(), and after each one the @After hook puts the provider back to AdMob, as it does for the existing tests. A loop inside one test would build two main screens against one shared AdsProvider and would blur which run failed.

The harder part is asserting that something does not appear. The existing test has to poll because, as its comment says, the consent dialog shows only after a callback posted to the main looper. I cannot poll for absence. Instead I idle the main looper, the same call openFromDrawer already uses. Anything the save has posted then runs, including a posted DialogFragment transaction. After that I check that findFragmentByTag("dialog") returns null. I put this in a helper named assertNoDialog, next to dialogView.

I check the fragment manager directly rather than going through dialogView. dialogView deliberately treats a removing fragment as absent. That suits waiting for a dialog, but it is too lenient here: once the looper has idled, a removal should also be complete, and any leftover fragment under that tag means the app started to ask.

This check has a limit. If the app ever showed the dialog from a callback that reaches the main looper only after some background work, an idle straight after Save could run before that callback, and the check would pass while the dialog comes later. As far as the existing test's comment goes, the callback is posted to the main looper. The app probably decides from the stored status before it posts anything. So idling the looper is a reasonable stand-in, and I will keep the helper's comment honest about what it proves: that nothing already posted shows a dialog.

After the no-dialog check, the helper asserts that ConsentInformation.getInstance(main).getConsentStatus() still equals the value the test set. That covers the second regression, the one where saving AdMob resets the answer. It relies on the consent library keeping a status that the test set locally, which the existing UNKNOWN test already relies on too.

The last part of the helper checks that skipping the automatic question does not lock the user in. The existing test shows that the nav_ads_consent menu item reopens the same "dialog" fragment. So I open it through openFromDrawer, which also asserts that the dialog is showing, and click the opposite answer. That is btn_no_personalized when the earlier answer was PERSONALIZED, and btn_yes_personalized otherwise. Then I check both the setting and the library status. For the setting I reuse the file's trick of reading ADMOB_PERSONALIZED with a default equal to the wrong answer. That way a missing key cannot pass by accident.

Take the PERSONALIZED run as an example. Today no line checks that starting point at all. With the new lines, saveAdMob passes, the looper idles, and findFragmentByTag("dialog") must be null. The status must still read PERSONALIZED. Then btn_no_personalized is clicked, and getBoolean("ADMOB_PERSONALIZED", true) must return false. The status must then read NON_PERSONALIZED.

The NON_PERSONALIZED run mirrors it. The dialog must not appear and the status stays NON_PERSONALIZED. Clicking btn_yes_personalized must make getBoolean("ADMOB_PERSONALIZED", false) return true, and the status must become PERSONALIZED.

The existing UNKNOWN test goes through exactly the assertions it has today, only with its first part now coming from saveAdMob.

The remaining places are small. The header comment gains a sentence saying that with an answered status, choosing AdMob saves without asking again. That keeps the file's summary in step with what it now tests. The new helper needs assertNull, so I add a static import for it next to the other org.junit.Assert imports, in the same style. No existing name changes. openFromDrawer, dialogView and mainScreen keep their signatures, and the comment in dialogView about the waitUntil above stays true, since that waitUntil is still in the UNKNOWN test.

@@ -3,7 +3,9 @@
  * navigation drawer. Choosing ZenveBex asks for a permission: a refusal leaves Save disabled, and
  * an approval lets Save store the provider in Settings, start SplashActivity and finish the main
  * screen. Choosing AdMob while consent is UNKNOWN leads to a consent dialog tagged "dialog", and
- * its answers set both the ADMOB_PERSONALIZED setting and the consent library's status.
+ * its answers set both the ADMOB_PERSONALIZED setting and the consent library's status. When the
+ * status is already PERSONALIZED or NON_PERSONALIZED, choosing AdMob saves without asking again,
+ * keeps the earlier answer, and the consent menu item can still change it.
  * openFromDrawer fires a menu item, runs the main looper until the dialog fragment is committed
  * and shown, and returns its view.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,7 @@
         EmozioniInApneaActivity main = mainScreen();
         // Sets the status to UNKNOWN so that choosing AdMob must go on to ask for consent.
         ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.UNKNOWN);
-        View choice = openFromDrawer(main, R.id.nav_ads_choice, "AdsProvideChoice");
-        choice.findViewById(R.id.tv_choice_admob).performClick();
-        choice.findViewById(R.id.btn_save).performClick();
-        assertTrue(AdsProvider.getInstance().isProviderAdbMob());
-        assertTrue(Settings.getIstance().getBoolean("userChoiceDoneKey", false));
+        saveAdMob(main);
 
         // The consent dialog appears only after a callback posted to the main looper, so the test
         // polls for it.
@@ -105,11 +104,51 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
     }
 
+    @Test
+    public void adMobKeepsAnEarlierPersonalizedAnswer() {
+        assertAdMobKeepsConsent(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void adMobKeepsAnEarlierNonPersonalizedAnswer() {
+        assertAdMobKeepsConsent(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Chooses AdMob with the consent status already answered: Save must not ask again and must
+     * keep the answer, while the consent menu item can still replace it with the opposite one.
+     */
+    private static void assertAdMobKeepsConsent(ConsentStatus answered) {
+        EmozioniInApneaActivity main = mainScreen();
+        ConsentInformation.getInstance(main).setConsentStatus(answered);
+        saveAdMob(main);
+        assertNoDialog(main, "dialog");
+        assertEquals(answered, ConsentInformation.getInstance(main).getConsentStatus());
+
+        // The default is the earlier answer, so the check passes only if the new one was stored.
+        boolean wasPersonalized = answered == ConsentStatus.PERSONALIZED;
+        openFromDrawer(main, R.id.nav_ads_consent, "dialog")
+                .findViewById(wasPersonalized ? R.id.btn_no_personalized : R.id.btn_yes_personalized)
+                .performClick();
+        assertEquals(!wasPersonalized, Settings.getIstance().getBoolean("ADMOB_PERSONALIZED", wasPersonalized));
+        assertEquals(wasPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(main).getConsentStatus());
+    }
+
     /** The main screen, its own start-up permissions already allowed. */
     private static EmozioniInApneaActivity mainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(EmozioniInApneaActivity.class).setup().get();
+    }
+
+    /** Picks AdMob in the choice dialog and saves it, checking what Save stores. */
+    private static void saveAdMob(EmozioniInApneaActivity main) {
+        View choice = openFromDrawer(main, R.id.nav_ads_choice, "AdsProvideChoice");
+        choice.findViewById(R.id.tv_choice_admob).performClick();
+        choice.findViewById(R.id.btn_save).performClick();
+        assertTrue(AdsProvider.getInstance().isProviderAdbMob());
+        assertTrue(Settings.getIstance().getBoolean("userChoiceDoneKey", false));
     }
 
     private static View openFromDrawer(EmozioniInApneaActivity main, int item, String tag) {
@@ -128,4 +167,13 @@
         // satisfies the waitUntil above.
         return dialog == null || dialog.isRemoving() ? null : dialog.getView();
     }
+
+    /**
+     * Runs the main looper so that any dialog already posted gets committed, then checks that no
+     * fragment holds the tag. Unlike dialogView, a fragment still being removed counts as present.
+     */
+    private static void assertNoDialog(EmozioniInApneaActivity main, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
